Smiley texts are put into the matching regex unescaped. Any text with regex characters such as brackets, parentheses or '?' either breaks pattern compilation or matches the wrong input. A smiley whose text starts another smiley's text can also be cut short. Smileys should match exactly as written.

buildRegularPattern joins every string from getSmileyTexts() into one alternation, "(" + A + "|" + B + ... + ")". Each string is appended raw, so the regex engine reads it as pattern syntax, not as literal text. Smiley codes are very likely to contain characters like ':', ')', '[' or '?'. If a text is ":)", the ')' closes the group early, the later ')' is unmatched, and Pattern.compile throws. Because that happens in the private constructor behind getInstance(), every parseContent caller and addSmileyByPosition would fail. If a text is "[smile]", it compiles as a character class that matches one letter. The loop in parseContent would then find single characters like "s", look up a resource id for them (probably 0, so they are skipped), and never see the real "[smile]" code.

The fix is Pattern.quote around each text, so each alternative is a literal. I also order the alternatives longest first. Java alternation takes the first branch that matches, not the longest. With ":P" listed before ":P~", the input ":P~" matches ":P", and the '~' is left over as plain text with the wrong image. I could try to escape metacharacters by hand, but Pattern.quote is in the standard library and handles everything, including a "\E" inside a text.

To sort, I copy the texts into a List, because the iterable's concrete type is not known here. I sort with a length-descending Comparator, which needs imports of ArrayList, Collections, Comparator and List. Collections.sort is stable, so texts of equal length keep their resource order. The final '|' is still replaced with ')', so the overall shape stays the same. The javadoc is updated, since "(A|B)" is no longer literally what is built.

A test should pin down three cases. With texts ":)" and "[smile]", compiling must not throw. "a[smile]b" must span exactly indices 1 to 8. Given ":P" and ":P~" in that order, ":P~" must be spanned as one match from 0 to 3. The explicit-range parseContent overload does not use the pattern and is untouched.

@@ -16,6 +16,10 @@
 
 import com.telvovex.common.CommonResourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +41,25 @@
 	}
 
 	/**
-	 * Builds an alternation of every smiley text; texts A and B give (A|B), with the final '|'
+	 * Builds an alternation of every smiley text, each quoted as a literal and ordered longest
+	 * first so a shorter text never cuts off a longer one it prefixes; the final '|' is
 	 * overwritten by ')'.
 	 */
 	private Pattern buildRegularPattern() {
+		List<String> texts = new ArrayList<String>();
+		for (String s : SmileyResource.getInstance().getSmileyTexts()) {
+			texts.add(s);
+		}
+		Collections.sort(texts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 		StringBuilder patternString = new StringBuilder();
 		patternString.append('(');
-		for (String s : SmileyResource.getInstance().getSmileyTexts()) {
-			patternString.append(s);
+		for (String s : texts) {
+			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
